The lineup tab can show data that does not belong to the round picked in the spinner. Every pick sends two requests, and nothing stops a slow reply for an earlier round from filling the list or the save date after a newer pick. The date of the previous round also stays on screen while the new one loads. And when the tab's view or the fragment is recreated, the choice is lost and the spinner falls back to the placeholder. The list and the date should always match the selected round, and that round should be selected again once the rounds are fetched.

Today the selection listener clears the list with `lvAlineacion.setAdapter(null)` and then fires two `PostResponseAsyncTask`s with the same map. One reply builds a `FunDapter` and sets it on `lvAlineacion`. The other writes the save timestamp, or the no-lineup text, into `tvFecha`. Each callback checks only `isAdded()` before touching the views. No callback knows which selection it was sent for.

That is the cause of the wrong data. Say the user picks round 1 and then round 2 before the round 1 replies come back. Four requests are now in flight, and they can finish in any order. The comment in the file already says the two replies of one selection can arrive in either order. If round 1's lineup reply lands last, `lvAlineacion` shows round 1 under a spinner that says round 2. The same goes for `tvFecha`. The field `alAlineacion` is overwritten too. The date has a second, milder flaw: the listener never clears `tvFecha`. Until the new reply arrives, the old round's "Alineación guardada el …" line sits next to the new round.

I want each reply to be able to tell whether it is still wanted. One option is to keep the two tasks in fields and cancel them on a new pick. Since these are probably `AsyncTask`s, that would likely work. But it depends on how the library routes a cancelled task to `processFinish`, and I would rather not rely on that. A plain request counter is simpler and does not depend on the library at all. I add an `int peticionActual` field. Every real round selection takes `final int peticion = ++peticionActual`, the two callbacks capture it, and each callback returns early unless `peticion == peticionActual`, folded into the existing `isAdded()` check. The local has to be `final` because the anonymous `AsyncResponse` classes capture it. A stale reply that returns early also skips the "sin conexión" toast, which is right. An empty reply for a round the user has already left is not worth reporting.

The counter also goes up once at the start of `onViewCreated`. The tab is returned from a position-based factory inside `AlineacionActivity`, so it probably lives in a pager. There the fragment instance survives while its view is destroyed and recreated. A reply sent from the old view would otherwise find the fields pointing at the new `lvAlineacion` and `tvFecha` and fill them with a round the new spinner has not chosen. Bumping the counter when the view is created invalidates everything the previous view sent.

For the date, the listener now calls `tvFecha.setText("")` right after clearing the list, so both views start empty for the new round. I do this only in the real-round branch. On the placeholder path the layout's own initial text for `tvFecha`, whatever it is, stays exactly as today. That matters because the placeholder is selected programmatically right after the rounds load.

The second half of the same problem is that the choice of round is forgotten. Every time the rounds are fetched, `sJornada.setSelection(adapterJornadas.getCount())` puts the spinner back on the placeholder. After a rotation, or when the pager rebuilds the view, the user sees an empty tab and has to pick the round again. I add a `String jornadaSeleccionada` field that holds the chosen round number, or null when the placeholder is selected. The listener sets it from `alJornada.get(position).jornada`, and the `txtJornada` entry of the posted map now reads that field instead of indexing again. The value posted is the same string as before. The placeholder branch, a new `else`, sets it back to null.

Keeping it across recreation takes two paths. If the fragment instance survives, the field keeps its value. If the fragment itself is recreated, a new `onSaveInstanceState` stores the number under a constant key, and `onViewCreated` reads it back only when the field is still null. That way a live value is never overwritten by an older bundle. I save the round number rather than the spinner position. The rounds list is fetched fresh every time and may differ, and the number is what identifies a round to the server.

Selecting it again happens in the `taskJornadas` callback, after the adapter is set. A small helper, `posicionJornada`, walks `alJornada` and returns the index whose `jornada` equals the saved number, or -1 for null or no match. It also returns -1 if `alJornada` is null. Positions match `alJornada` indices because the placeholder is appended after all the rounds, as the existing comment says. On a match the spinner selects that position, which fires `onItemSelected` and loads the lineup and date through the normal path with a fresh request number. Otherwise the old `adapterJornadas.getCount()` call is kept unchanged. I do not touch that expression because the custom `SpinnerAdapter` probably counts the placeholder specially. Without a match the placeholder is selected and the listener clears `jornadaSeleccionada`, so a round that no longer exists is not looked for again.

Here is an example under the present lines. The rounds come back as "1" and "2". The user picks round 1, then round 2. Round 2's lineup arrives first, then round 1's. The list ends up showing round 1's players while the spinner reads "Jornada 2: …". Under the new lines, `onViewCreated` has moved the counter to 1, the two picks take 2 and 3, and round 1's replies carry 2. Since 2 ≠ 3 they return early, and the list and date stay on round 2.

A second example is rotation with round 2 on screen. Today the recreated tab shows the placeholder and an empty list. With the change, the bundle holds "2". After the fetch `posicionJornada("2")` returns 1, `setSelection(1)` runs, and round 2's lineup and date are requested again. If the server now returns only round 1, the helper returns -1 and the placeholder is selected as before.

There are some edge cases. If the round reply is empty, the spinner gets no adapter, as today, and nothing is selected, so the saved number simply waits in the field. Picking the same round again fires no new selection on the spinner, so nothing is cleared or refetched. The "0" branches behave as before. The list stays empty because it was cleared, and the date shows the no-lineup text, now only when that reply is current. The `taskJornadas` callback keeps its plain `isAdded()` check. It is not tied to a selection, and gating it on the counter would drop it as soon as a pick happened.

No server contract changes. Both POST maps carry the same `txtJornada` and `txtEquipo` values, the URLs are the same, and the parsing is untouched. The header comment needs to say that callbacks also return early when stale and that the chosen round is kept. I update it so it stays true.

A test should pin down three things. First, with two selections in flight, a reply carrying the older request number changes neither `lvAlineacion` nor `tvFecha`. Second, a new selection empties `tvFecha` right away. Third, after recreation with "2" saved and rounds "1" and "2" returned, the spinner lands on position 1 and both requests go out for round "2". When the saved round is missing, the spinner falls back to the placeholder and the field becomes null.

@@ -4,7 +4,10 @@
  * placeholder. Picking a real round sends the round number and MainActivity's static team in two
  * parallel requests. One fills the list with position, player, team and points, and the other
  * shows when the lineup was saved. Each callback returns early if the fragment has been detached,
- * because getString and the views need it attached.
+ * because getString and the views need it attached, and also if a newer selection or a new view
+ * has been made since its request was sent, so that only the replies for the round on screen are
+ * shown. The chosen round is kept while the fragment lives and in its saved state, and is selected
+ * again once the rounds are fetched.
  */
 package selsalor.selsalor;
 
@@ -45,6 +48,23 @@
     ArrayList<Jornada> alJornada;
     ArrayList<Alineacion> alAlineacion;
 
+    /**
+     * Key under which the chosen round number is kept in the saved state.
+     */
+    static final String CLAVE_JORNADA = "jornadaSeleccionada";
+
+    /**
+     * Number of the round whose lineup is on screen, or null while the placeholder is selected. It
+     * is kept across view recreation and saved state so the same round can be selected again.
+     */
+    String jornadaSeleccionada;
+
+    /**
+     * Grows with every round selection and every new view. Each request keeps the value it was
+     * sent with, and a reply whose value no longer matches is dropped as stale.
+     */
+    int peticionActual = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -58,6 +78,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Replies still pending for an earlier view belong to views that are gone.
+        peticionActual++;
+        // A fragment kept alive keeps its field; a recreated one reads it back from the bundle.
+        if (jornadaSeleccionada == null && savedInstanceState != null) {
+            jornadaSeleccionada = savedInstanceState.getString(CLAVE_JORNADA);
+        }
         // This constructor sends no POST parameters; the server returns every round.
         PostResponseAsyncTask taskJornadas = new PostResponseAsyncTask(this.getActivity(), "", new AsyncResponse() {
             @Override
@@ -84,7 +110,9 @@
                     // alJornada.get(i) and the placeholder sits at index size.
                     adapterJornadas.add(getString(R.string.jornada));
                     sJornada.setAdapter(adapterJornadas);
-                    sJornada.setSelection(adapterJornadas.getCount());
+                    // The placeholder stays selected unless the round chosen before is still listed.
+                    int posicion = posicionJornada(jornadaSeleccionada);
+                    sJornada.setSelection(posicion >= 0 ? posicion : adapterJornadas.getCount());
                 }
             }
         });
@@ -96,19 +124,27 @@
                 // Selecting the placeholder is ignored by comparing labels; any real round clears
                 // the list and fetches again.
                 if(!sJornada.getSelectedItem().toString().equals(getString(R.string.jornada))) {
+                    // Every real selection starts a new request number, so replies still pending
+                    // for the round picked before are dropped when they arrive.
+                    final int peticion = ++peticionActual;
+                    // position indexes alJornada directly, which holds because the placeholder
+                    // comes after all the rounds.
+                    jornadaSeleccionada = alJornada.get(position).jornada;
+
                     // Limpieza total del listview
                     lvAlineacion.setAdapter(null);
+                    // The date of the previous round is cleared too until this round's reply arrives.
+                    tvFecha.setText("");
 
                     // The same map, holding round and team, is posted to both requests below.
                     HashMap<String, String> hmVerAlineacion = new HashMap<String, String>();
-                    // position indexes alJornada directly, which holds because the placeholder
-                    // comes after all the rounds.
-                    hmVerAlineacion.put("txtJornada", alJornada.get(position).jornada);
+                    hmVerAlineacion.put("txtJornada", jornadaSeleccionada);
                     hmVerAlineacion.put("txtEquipo", MainActivity.equipo);
                     PostResponseAsyncTask taskVerAlineacion = new PostResponseAsyncTask(VerAlineacionTab.this.getActivity(), hmVerAlineacion, "", new AsyncResponse() {
                         @Override
                         public void processFinish(String s) {
-                            if (!isAdded()) return;
+                            // A reply sent for an earlier selection or view is stale and dropped.
+                            if (!isAdded() || peticion != peticionActual) return;
                             if(!s.equals("")) {
                                 // "0" means no lineup was saved, and the list stays empty because
                                 // it was cleared above.
@@ -165,7 +201,8 @@
                     PostResponseAsyncTask taskFechaAlineacion = new PostResponseAsyncTask(VerAlineacionTab.this.getActivity(), hmVerAlineacion, "", new AsyncResponse() {
                         @Override
                         public void processFinish(String s) {
-                            if (!isAdded()) return;
+                            // A reply sent for an earlier selection or view is stale and dropped.
+                            if (!isAdded() || peticion != peticionActual) return;
                             if(!s.equals("")) {
                                 // "0" shows the no-lineup text. Any other non-empty reply is read
                                 // as the save timestamp and reformatted with changeDateFormat.
@@ -181,6 +218,9 @@
                         }
                     });
                     taskFechaAlineacion.execute("http://" + getString(R.string.ip_server) + "/selsalor/fecha_alineacion.php");
+                } else {
+                    // The placeholder means no round is chosen, so none is selected again later.
+                    jornadaSeleccionada = null;
                 }
             }
 
@@ -192,5 +232,23 @@
         });
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the round number is kept; the rounds and the lineup are fetched again.
+        outState.putString(CLAVE_JORNADA, jornadaSeleccionada);
+    }
+
+    /**
+     * Returns the spinner position of the round with the given number, or -1 when the number is
+     * null or no fetched round has it. Positions match alJornada because the placeholder comes
+     * after all the rounds.
+     */
+    int posicionJornada(String numero) {
+        if (numero == null || alJornada == null) return -1;
+        for (int i = 0; i < alJornada.size(); i++) {
+            if (numero.equals(alJornada.get(i).jornada)) return i;
+        }
+        return -1;
+    }
 }
